Every GET and every multipart POST in the request helper opens its own connection and throws it away afterwards, so a screen that makes several requests to the same host pays for connection setup each time. On a mobile network that can be a large part of the wait. Requests made shortly after one another should be able to reuse an open connection. Nothing else should change for callers: the same results and failure text, the same connect timeout, no cookies carried from one call to the next, and no new limit on how many requests run at once.

Both request methods follow the same pattern today. They create a DefaultHttpClient, set TIME_OUT as its connection timeout, execute one request, and call shutdown on the client's connection manager in the finally block. The comment in the POST method says outright that connections are never reused between calls. A finished response may leave a perfectly good socket behind, but the manager that owns it is destroyed before the method returns.

The cost is easiest to see with two GETs to the same host, the second starting two seconds after the first ends. Under the present lines each call opens its own connection, and the second gains nothing from the first. If the host is reached over TLS, each call also pays for its own handshake. On a phone those round trips can outweigh the transfer of a small body, and every request made through these methods pays them.

The natural cure is one client that outlives the call. DefaultHttpClient built with no arguments is meant for one request at a time, so I cannot simply put that object in a static field and let several threads use it. The same library has ThreadSafeClientConnManager for this purpose, and a client built on it can be executed concurrently while each request still gets a connection to itself.

Building that client from blank parameters would be a mistake, because a DefaultHttpClient fills in its own protocol defaults, such as the user agent, and replacing them could change what the server receives. So getClient first makes an ordinary DefaultHttpClient, takes its parameters and its scheme registry, and uses both for the shared one. TIME_OUT goes into those parameters once, and every connection setup is still bounded by the same value as before.

The pool limits need care. By default this manager allows only a couple of connections per route, so a third simultaneous request to one host would queue, where today it just opens another socket. Worse, these methods set a timeout for connecting but none for reading, so a response that hangs could hold a pooled connection indefinitely and block unrelated calls behind it. I therefore raise both the total and the per-route limit to Integer.MAX_VALUE, which keeps concurrency as unrestricted as it is now.

Cookies are the second trap. A new client per call also means an empty cookie store per call, whereas a shared client would remember whatever any response sets. If one GET receives a session cookie, the next GET today is sent without it, and with a naively shared client it would carry it. createCallContext gives each call its own BasicCookieStore through the HttpContext, which takes precedence over the client's store. A cookie set during a redirect still reaches the following hop of the same call, as it does now, and then disappears.

The end of the call has to change as well. Shutting the manager down would kill the shared client for everyone, so finally aborts the request instead. When EntityUtils.toString reads a body to its end, the connection has already gone back to the manager, and the abort finds nothing left to close. That is what makes reuse possible on the successful path.

After any other outcome the abort does the work that shutdown does today. With a status other than 200 the body is never read, and without the abort its connection would stay checked out for good. A read that fails halfway is the same case. I considered draining error bodies so that their connections could be reused too, but that means waiting for data nobody wants, and failures are not the path worth speeding up. An error response costs its connection, exactly as it does now.

A kept connection can go bad while it waits. The library's default stale check catches most sockets the server has closed, but not every race, and a phone may change networks between two requests. getClient therefore closes connections that have been idle for 15000 milliseconds or more before it hands the client out. Two requests 2 seconds apart can share a connection, while two requests 40 seconds apart cannot: the old one is closed and a new one is opened, which is today's behaviour.

That limit narrows the risk rather than removing it. A request sent inside the window on a connection that has just died can still run into a failure that a fresh connection would not have. I accept this for POST as well as GET, because the window is short and both methods already turn an IOException into NETWORK_ERROR. Sharing the client only for GET would be more cautious, but it would leave POSTs, which go through the same setup, paying the full price.

The client is created lazily instead of in a static initialiser. The class does more than send requests: the web view client uses it through checkNetwork simply to ask whether there is a connection, and that question should not build an HTTP stack. getClient is synchronized so that two first requests arriving together cannot each build a client. The lock covers only construction and the idle sweep, never the request itself, so slow responses do not hold each other up.

One consequence remains after the last request of a burst. Its socket can stay open until the next call sweeps it or the server closes it, because no background thread does the cleaning. For an idle app that means a few quiet sockets at most, which I prefer to a timer thread whose only job is to close them. The manager itself is never shut down, since the client is meant to live as long as the process.

Nothing in the signatures changes, and the request URLs and bodies are built as they are now. How much is gained depends on the server: if it answers with Connection: close, the library discards the connection and each call costs what it costs today. Whether the real hosts keep connections open still has to be checked, but the shared client is harmless if they do not.

A test should run against a small local server that counts accepted connections. Two GETs in quick succession should produce one connection, and a GET after a POST should also be able to reuse one. A 404 followed by a 200 should show that the error neither leaks nor blocks anything, and the first call should still return NETWORK_ERROR. A response that sets a cookie, followed by a second call, should show no Cookie header on that call. Finally, several requests held open at once should all reach the server, which pins down that no pool limit makes them wait.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,12 +41,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -96,6 +103,52 @@
      */
     public static Map<String ,Object> last_post_topic=new HashMap<String ,Object>();
     public static long last_post_topic_time=0;
+
+    /**
+     * A connection that has been idle for this many milliseconds is closed rather than reused,
+     * because the server or a network change may have broken it in the meantime.
+     */
+    private static final int IDLE_LIMIT = 15 * 1000;
+    /**
+     * Built by getClient on first use and never shut down, so that its open connections can
+     * serve later calls.
+     */
+    private static HttpClient sharedClient;
+
+    /**
+     * 获取所有请求共用的HttpClient，首次调用时创建
+     */
+    private static synchronized HttpClient getClient() {
+        if (sharedClient == null) {
+            // The parameters and schemes come from a default client, so requests are sent with
+            // the library's usual settings.
+            HttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+            // Reads have no timeout, so with a limited pool a few hanging responses could block
+            // every other call.
+            ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(Integer.MAX_VALUE));
+            ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params,
+                    defaults.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(manager, params);
+        }
+        sharedClient.getConnectionManager().closeIdleConnections(IDLE_LIMIT,
+                TimeUnit.MILLISECONDS);
+        return sharedClient;
+    }
+
+    /**
+     * 每次请求使用独立的上下文
+     */
+    private static HttpContext createCallContext() {
+        // The empty cookie store takes the place of the shared client's own, so cookies last for
+        // one call, redirects included, and never reach the next one.
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return context;
+    }
 
     /**
      * 网络检查
@@ -301,12 +354,10 @@
         if(params!=null&&params.get(CHECK_REPEATED)!=null&&isPostTopicRepeatedInCachedTime(params)){
             result= REPEATED_SUBMISSION;
         } else {
-            // A new client is built on each call and shut down in finally, so connections are
-            // never reused between calls.
-            HttpClient client = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                    TIME_OUT);
-            HttpContext localContext = new BasicHttpContext();
+            // The client is shared by all calls, so a connection left open by an earlier call to
+            // the same host can be used again; the context belongs to this call alone.
+            HttpClient client = getClient();
+            HttpContext localContext = createCallContext();
             HttpPost httpPost = new HttpPost(url);
 
             if (params != null) {
@@ -398,8 +449,9 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including the early return, before the method actually
-                // returns.
-                client.getConnectionManager().shutdown();
+                // returns. A body read to its end has already given its connection back, so the
+                // abort finds nothing to close; after any other outcome it closes the connection.
+                httpPost.abort();
             }
             // Reached after a non-200 status or one of the three caught exceptions; other runtime
             // exceptions go up to the retry loop.
@@ -416,16 +468,14 @@
         //添加加密key
         url = SecurityUtils.getEncryptedUrl(makeURL(url, params));
         // Parameters are appended and URL-encoded by makeURL before the whole URL is encrypted.
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                TIME_OUT);
-
+        HttpClient client = getClient();
+        HttpContext localContext = createCallContext();
         HttpGet httpGet = new HttpGet(url);
 
         Log.d("URL", url);
 
         try {
-            HttpResponse response = client.execute(httpGet);
+            HttpResponse response = client.execute(httpGet, localContext);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 String result = EntityUtils.toString(entity, "UTF-8");
@@ -443,7 +493,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
-            client.getConnectionManager().shutdown();
+            // Closes the connection unless the body was read to its end; in that case it is
+            // already back with the shared client and the abort has no effect on it.
+            httpGet.abort();
         }
 
         // Reached only when one of the caught exceptions occurred, since both status branches
